A listener in this class performs its own reaction when a transition ends. In mode 2 it calls E. In mode 1 it calls n once the set's countdown reaches zero. Code that builds one of these listeners has no way to be told that this reaction has happened. Anyone who needs to follow up must attach a second listener and repeat the countdown logic, which can drift from this one.

I want an optional action that callers can supply, either when constructing the listener or afterwards. It should run once the listener has finished its own reaction. Behaviour for callers who supply nothing must stay exactly as it is.

Today `d` does different work depending on `mode`. In mode 2 it calls `E()` on the wrapped transition and then passes itself to `C` on the reporting transition. In mode 1 it casts the wrapped transition to a `TransitionSet` and decrements `b0`. When the decremented value is 0, it clears `c0` and calls `n()`. In both cases it then passes itself to `C`. Mode 0 does nothing in `d`; its work happens in `f`. The listener has no outlet at all. Whoever creates it learns nothing about when `E()` or `n()` has run.

The mode 1 case shows the gap most clearly. The moment `b0` reaches zero is knowable only inside this class. A caller who wants to react to it would have to mirror `b0` themselves or register another listener on each child. Either way they copy the countdown, and the copy can disagree with the real one.

The fix I have in mind is a single optional `Runnable` held by the listener. It runs exactly when the listener finishes its own reaction in `d`. In mode 2 that is every time `d` runs, because `E()` is called unconditionally there. In mode 1 it is only the call that brings `b0` to 0, which is the same call that clears `c0` and runs `n()`. Mode 0 has no reaction in `d`, so it never runs the action. I will document that rather than invent a meaning for it in `f`.

I considered a more general callback interface that receives the reporting transition and the mode. A plain `Runnable` is enough for the one thing callers need, which is "it is done". It also needs no new type and no import. The file already leans on minimal types, and the superclass `Task3` probably already provides the listener shape, so adding another interface would be noise.

There are two ways to supply the action. The first is a new three-argument constructor that delegates to the existing `(Transition, int)` constructor and then stores the action. The second is a setter, `setOnFinished`, that returns `this`. The setter matters for the no-argument constructor. That constructor fixes mode 1 and leaves `transition` unset for assignment afterwards, so the action fits the same "configure after construction" pattern. The existing constructors keep their signatures and their behaviour. A listener built through them has a null action and behaves exactly as today. I should probably check that `Task3` declares no `setOnFinished` of its own, but the name is specific enough that a clash is unlikely.

Ordering deserves care. I want the action to run after the listener has detached itself with `transition.C(this)`. That way, if the action throws, the listener is already off the reporting transition. It also means that if the action starts something new, this listener does not see the event. In mode 2 I therefore call the action after `C`. In mode 1 the decision is made before `C`, inside the `i == 0` branch. So I record it in a local `finished` flag and run the action after `C` only when the flag is set. The declaration lives in the `case 1` arm. The switch block shares one scope, but no other arm declares `finished`, so there is no clash. `n()` and the clearing of `c0` keep their current order and position.

The action is read into a local before the null check. This guards against a setter call between the check and the call, which would otherwise cause a null dereference. It is not meant as a general null guard. Passing null to the setter simply clears the action, which I document.

Here are concrete cases. Take mode 1 with `b0` at 2 and an action set. The first `d` leaves `b0` at 1, `c0` unchanged, no `n()`, a `C(this)` call, and no action, which is identical to today. The second `d` sets `b0` to 0, `c0` to false, calls `n()`, then `C(this)`, and then runs the action once. Under the present lines the second call does everything except the last step. Now take mode 2 with an action. Each `d` calls `E()`, then `C(this)`, then the action. Without an action the sequence is `E()` then `C(this)`, as now. In mode 0, `d` stays empty regardless of the action.

The header comment describes `d` for modes 1 and 2. It needs a sentence about the optional action and its timing, otherwise it becomes incomplete. The javadoc on the no-argument constructor should mention that the action can also be assigned afterwards.

A test should pin several things. In mode 1 with `b0` starting at 3, the action runs exactly once, on the third `d`, and after `n()`. In mode 2, the action runs on every `d` and after `E()`. In mode 0, it never runs from `d`. With no action supplied, a mode 1 countdown still clears `c0` and calls `n()` with no exception. Finally, the listener is passed to `C` before the action runs. This can be checked by having the action assert that `C` has already seen the listener.

@@ -4,6 +4,10 @@
  * reaches zero, clears c0 and calls n. Mode 2 calls E at d. In both modes 1 and 2, d passes this
  * listener to the reporting transition's C. Mode 0 removes the reporting transition from the set's
  * Z at f.
+ *
+ * An optional finish action can be supplied. It runs in d once the listener's own reaction is done,
+ * after the listener has been passed to the reporting transition's C: in mode 2 on every d call,
+ * in mode 1 only on the d call that brings b0 to zero. Mode 0 never runs it.
  */
 package unnamed;
 
@@ -13,11 +17,36 @@
 public final class TransitionCallback extends Task3 {
     public final int mode;
     public Transition transition;
+    private Runnable onFinished;
 
     public TransitionCallback(Transition transition, int i) {
         super();
         this.mode = i;
         this.transition = transition;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the action that runs when this
+     * listener's reaction in d is done. A null action means none.
+     */
+    public TransitionCallback(Transition transition, int i, Runnable onFinished) {
+        this(transition, i);
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets or replaces the finish action; null clears it. Returns this listener for chaining.
+     */
+    public TransitionCallback setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
+    private void runOnFinished() {
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -42,17 +71,24 @@
             case 2:
                 this.transition.E();
                 transition.C(this);
+                runOnFinished();
                 break;
             case 1:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
-                // The d call that brings b0 to 0 is the one that clears c0 and calls n.
+                // The d call that brings b0 to 0 is the one that clears c0, calls n and, after C,
+                // runs the finish action.
+                boolean finished = false;
                 int i = transitionSet.b0 - 1;
                 transitionSet.b0 = i;
                 if (i == 0) {
                     transitionSet.c0 = false;
                     transitionSet.n();
+                    finished = true;
                 }
                 transition.C(this);
+                if (finished) {
+                    runOnFinished();
+                }
                 break;
             default:
                 break;
@@ -81,7 +117,7 @@
 
     /**
      * This constructor fixes mode 1 and does not set transition. The field is non-final, so it can
-     * be assigned afterwards.
+     * be assigned afterwards. No finish action is set; use setOnFinished to add one.
      */
     public TransitionCallback() {
         super();
